The scorecard screen lists a user's score entries only in the order they arrive, so on a long card a manager has to read every row to find the strongest or weakest results. Let the manager choose from the options menu between the arrival order, highest score first and lowest score first, with the current choice marked. Arrival order stays the default. Entries whose value is not a number go at the end of either ranking. The total must not change with the order, and the choice should survive rotation. Without a selected role, offer no sorting.

The screen hands the emitted list straight to the adapter. When a role is selected, the observer builds a ScoreCardDetailAdapter from t!!.toMutableList() and attaches it, so the rows always stand in whatever order the list came in. The options menu only inflates menu_dashboard, and onOptionsItemSelected has an empty when block that passes every selection to the base class. Nothing on the screen lets a manager rearrange what is listed, even though comparing scores is what the screen is for.

A small card makes the gap concrete. Suppose the emitted values are "3.25", "n/a", "2.5" and "10". Today the rows appear in exactly that order. With highest first chosen they should read "10", "3.25", "2.5", "n/a", and with lowest first "2.5", "3.25", "10", "n/a". The default choice should leave them as they are today, so nobody who ignores the menu notices any difference in the list.

That example also shows why I can't sort on the raw value. The total loop calls toFloat() on it and tolerates failures, so it is text that is usually numeric. Compared as text, "10" sorts below "2.5", which is wrong for scores. The comparison has to use the parsed number.

The loop already holds the definition of a usable score: parse the value, round it with getTwoDecimal, parse it back, and skip the entry if anything throws. I want ranking and total to agree on that, so I move it into one helper, scoreOf, that returns null where the catch block used to swallow the exception. An entry left out of the total is then exactly an entry that has no rank. The price is that two values which round to the same two decimals count as equal, which seems right for a figure that feeds the total in that rounded form.

Entries without a number need a deliberate place. If I relied on nullable keys, sortedBy would put them at the top for lowest first, which reads as though "n/a" were the worst score. So I split the list with partition, rank only the scored part and append the rest. They end up last in both directions and keep their arrival order among themselves. The standard library sort is stable, so equal scores keep their arrival order as well, in either direction.

The total deserves care. It is a Float accumulated in a loop, and Float addition can depend slightly on the order of the operands. If I summed the sorted list, a long card could in principle show a different last digit after a menu tap. I therefore keep the sum in the observer, running over t as it was emitted, and let a change of order touch only the adapter. For the example the present lines add 3.25, 2.5 and 10 to get 15.75, and the new ones add the same numbers in the same sequence.

To re-sort without asking the view model again, the activity has to remember the last emission. I keep the list itself in loadedScores, untouched, and derive the arranged list from it whenever one is needed. Keeping only the sorted copy would lose the arrival order, and the manager could never get back to the default. Another call to getTeamScore would probably mean another load, and it is needless for data already on screen.

Attaching the rows moves into showScores, which both the observer and the menu handler call. It builds a fresh adapter, just as each emission does now. Updating the adapter in place would need a method on ScoreCardDetailAdapter that I would first have to check exists, and a new adapter has the useful effect that the list should start again from the top, where the highest or lowest score now is. If the menu is used before any emission has arrived, showScores returns early; the choice is already stored, and the first emission picks it up.

The emission path otherwise stays as it is. A null list still throws at the t!! when a role is selected, an empty list still makes noItem visible, and the total still starts from "0". I notice that noItem is not hidden again in that branch if a later emission has entries, but changing the order can't turn an empty list into a full one, so that is a separate question and I leave it alone.

For the menu, I add a submenu in code after menu_dashboard is inflated. Putting the items in the menu resource would be the other route, but judging by its name that resource is probably shared with the dashboard, where sorting scores makes no sense. The item ids start at Menu.FIRST, well away from generated resource ids, so they should not clash with anything the inflated menu brings or the base class handles. The labels are literals in the code, which keeps the whole feature inside this activity.

The three choices form an exclusive checkable group, so the menu shows which order is active. There is a trap here: in such a group, assigning isChecked on an item selects it whatever the assigned value is. A loop that set each item to order == scoreOrder would always leave the last one marked. I set it only on the chosen item, once the group has been made checkable. When no role is selected the observer attaches no adapter, so there is nothing to sort and the submenu is not added.

In onOptionsItemSelected I look the item id up among the known orders. A match marks the item, rebuilds the rows if the choice really changed, and returns true. Anything else reaches super.onOptionsItemSelected(item) exactly as it does now, so whatever the base class does with the inflated items is unaffected.

Rotation recreates the activity, so the choice goes into the saved instance state. I read it back at the top of onCreate rather than in onRestoreInstanceState, because that callback comes after the start of the activity, by which time a list may already have been delivered and drawn in the wrong order. The name of the order is stored rather than its position, so adding another order later does not alter the meaning of a saved value, and an unknown or missing name falls back to arrival order. The choice is not written to preferences: opening another user's card starts with the familiar order. The generated injector code takes only the activity instance, and the injected properties don't change, so it needs nothing.

Tests should pin the arrangement with the four values above: arrival order untouched, "n/a" last in both rankings, "10" above "3.25", and two equal scores keeping their relative order both ways. Another should switch the order and check that the total text stays the same. On a device I would check that the marked item matches the rows after rotation, that going back to the default restores the emitted order, and that no sort entry appears without a selected role.

@@ -3,7 +3,8 @@
  * their summed total. onCreate loads the signed-in manager and the selected role from preferences
  * and binds the layout. It then observes the view model's team-score list, and each emission
  * rebuilds the adapter and recomputes the total. The toolbar shows the manager's name and ecnNo,
- * and showRole adds a role line only when a role is selected.
+ * and showRole adds a role line only when a role is selected. The options menu offers the order in
+ * which the entries are listed; changing it rebuilds the adapter but leaves the total alone.
  */
 package com.telvotra.manager.ui.scorecard
 
@@ -33,6 +34,18 @@
 
 import javax.inject.Inject
 
+private const val STATE_SCORE_ORDER = "score_order"
+private const val ORDER_GROUP_ID = Menu.FIRST
+
+/**
+ * The orders offered in the options menu, each with its menu item id and text.
+ */
+private enum class ScoreOrder(val itemId: Int, val label: String) {
+    AS_LOADED(Menu.FIRST, "Default order"),
+    HIGHEST_FIRST(Menu.FIRST + 1, "Highest score first"),
+    LOWEST_FIRST(Menu.FIRST + 2, "Lowest score first")
+}
+
 class ScoreCardDetailActivity : BaseActivity() {
 
     @Inject
@@ -48,12 +61,20 @@
     var currentRole: CurrentRole? = null
     lateinit var adapter: ScoreCardDetailAdapter
     /**
+     * The last emitted entries in the order they arrived; null until entries have been loaded.
+     */
+    private var loadedScores: List<Data>? = null
+    private var scoreOrder = ScoreOrder.AS_LOADED
+    /**
      * Stays 0 when the intent has no "user_id" extra, and that 0 is still passed to getTeamScore.
      */
     var user_id: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because both the first emission and the options menu depend on it.
+        val savedOrder = savedInstanceState?.getString(STATE_SCORE_ORDER)
+        scoreOrder = ScoreOrder.values().firstOrNull { it.name == savedOrder } ?: ScoreOrder.AS_LOADED
         // Must be set before the toolbar text further down reads manager.name and manager.ecnNo.
         manager = JsonUtil.getManager(userPreferences)
         currentRole = DataUtil.getCurrentSelectedRole(managerPreferences)
@@ -86,20 +107,18 @@
                 binding.total.text = "0"
                 if (currentRole != null) {
                     // Assumes the emitted list is never null; a null emission throws here.
-                    adapter = ScoreCardDetailAdapter(t!!.toMutableList(), currentRole!!.role)
-                    binding.list.adapter = adapter
+                    loadedScores = t!!
+                    showScores()
 
                     if (t.isEmpty()) {
                         binding.noItem.visibility = View.VISIBLE
                     } else {
                         for (i in t) {
-                            try {
-                                // Each value is rounded with getTwoDecimal and parsed back before
-                                // adding, so the total is a sum of already rounded values; for
-                                // example "2.5" and "3.25" add up to 5.75.
-                                total += MiscUtils.getTwoDecimal(i.value.toFloat()).toFloat()
-                            } catch (ex: Exception) {
-                                // entries whose value is not a number are left out of the total
+                            // Summed in arrival order, so the chosen order cannot affect the total.
+                            // Entries whose value is not a number are left out.
+                            val score = scoreOf(i)
+                            if (score != null) {
+                                total += score
                             }
                         }
                         binding.total.text = MiscUtils.getTwoDecimal(total)
@@ -119,6 +138,41 @@
 
         showRole()
 
+    }
+
+    /**
+     * Lists the loaded entries in the chosen order. Does nothing while no entries are loaded.
+     */
+    private fun showScores() {
+        val scores = loadedScores ?: return
+        val role = currentRole ?: return
+        adapter = ScoreCardDetailAdapter(arrange(scores).toMutableList(), role.role)
+        binding.list.adapter = adapter
+    }
+
+    /**
+     * Entries without a numeric value come last in both rankings, and equal scores keep the order
+     * in which they arrived.
+     */
+    private fun arrange(scores: List<Data>): List<Data> {
+        val (scored, unscored) = scores.partition { scoreOf(it) != null }
+        return when (scoreOrder) {
+            ScoreOrder.AS_LOADED -> scores
+            ScoreOrder.HIGHEST_FIRST -> scored.sortedByDescending { scoreOf(it) } + unscored
+            ScoreOrder.LOWEST_FIRST -> scored.sortedBy { scoreOf(it) } + unscored
+        }
+    }
+
+    /**
+     * The entry's value rounded with getTwoDecimal and parsed back, or null when it is not a number.
+     * The total is thus a sum of already rounded values; "2.5" and "3.25" add up to 5.75.
+     */
+    private fun scoreOf(entry: Data): Float? {
+        return try {
+            MiscUtils.getTwoDecimal(entry.value.toFloat()).toFloat()
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     private fun showRole() {
@@ -132,15 +186,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE_ORDER, scoreOrder.name)
+    }
+
+    private fun addOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu("Sort by")
+        for (order in ScoreOrder.values()) {
+            orderMenu.add(ORDER_GROUP_ID, order.itemId, Menu.NONE, order.label)
+        }
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the chosen
+        // one is touched.
+        orderMenu.findItem(scoreOrder.itemId).isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        // With no selected role no entries are listed, so there is nothing to sort.
+        if (menu != null && currentRole != null) {
+            addOrderMenu(menu)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // No item is handled here, so every selection falls through to the base class.
-        when (item.itemId) {
-
+        // Only the sort choices are handled here; other selections fall through to the base class.
+        val order = ScoreOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (order != null) {
+            item.isChecked = true
+            if (order != scoreOrder) {
+                scoreOrder = order
+                showScores()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
